The coupon picker shows coupons in whatever order the JSON arrives, so coupons that cannot be used sit between usable ones and the most valuable coupon can be far down the list. The user has to scan the whole list and may tap refused coupons only to get "不能使用". Usable coupons should come first, the largest discount on top, refused ones at the bottom in their original order. When nothing in a non-empty list is usable, the user should be told so straight away. What a tap returns must stay the same.

Today loadData hands the output of StringRequest.getList straight to the OrderQuansAdapter, with no reordering. The click listener then indexes quansBeanList by the adapter position and refuses any coupon whose can_use is exactly "0". The list on screen is therefore just the JSON order. Usable and refused coupons are mixed, and nothing puts the larger type_money values near the top. For a screen whose one job is to help the user pick a discount for the current order, that is the main weakness. The pull-to-refresh path only calls loadData again on the same quans_listJson, so it reproduces the same unordered list.

The fix that fits the existing structure is to order the parsed list once, inside loadData, before the adapter is built. The adapter and the click listener both read the same quansBeanList reference, so if that field holds the sorted list, the indexes the listener uses still match what the adapter shows. The result bundle is built from the same getters on the tapped bean, so keys and values of a chosen coupon stay exactly as they are. Only the position at which a given coupon appears changes. The no-coupon path on the right title builds its own bundle and is not affected.

I considered sorting inside the adapter or keeping a second, display-only list with an index map back to the JSON order. Both would split the "which bean is at this position" knowledge between two places, and the adapter lives elsewhere and may be shared. Reordering quansBeanList itself keeps a single list that both sides agree on. I also prefer sorting a copy rather than the list StringRequest.getList returns. That list is probably a plain ArrayList from Gson, but copying into a new ArrayList costs nothing here and does not depend on that.

The ordering rule needs the same notion of "usable" that the click listener applies. If the two ever disagreed, a coupon sorted to the top could still be refused. So I pull the check into one static isUsable helper. It keeps the current semantics exactly: only a can_use equal to the string "0" is refused, and any other value, including null, counts as usable. The click listener calls it instead of repeating the string comparison, and the comment that explained the rule moves with it.

The comparator puts usable before refused. Among usable coupons it puts the larger type_money first. Refused coupons compare equal to each other, so they keep their JSON order at the bottom, since their value does not matter to a user who cannot pick them. Collections.sort is stable for lists. That means usable coupons with the same value also keep their JSON order, which makes the result predictable and easy to test.

type_money is a String, so it has to be parsed. I parse it with Double.parseDouble after trimming. A null, an unparsable text, or a NaN result maps to Double.NEGATIVE_INFINITY, which drops such a coupon to the end of the usable group rather than throwing. NaN needs its own check because Double.compare ranks NaN above every number, which would wrongly put a coupon whose money reads "NaN" at the very top. Double.compare on two negative infinities returns 0, so several unparsable usable coupons keep their relative order too.

I only sort when the list is non-null and has more than one entry. A null from getList then still reaches the adapter as null, as it does today, and this feature does not take on a separate concern. An empty or single-entry list needs no ordering anyway. One limit remains: a null element inside the JSON array would now fail in isUsable during the sort, not at the moment of a tap. Today such an element would already break the listener as soon as it was tapped, and a coupon list with null entries is unlikely from the server.

Because the list is sorted usable-first, a non-empty list whose first entry is not usable has no usable coupon at all. In that case loadData shows a toast with "暂无可用优惠券" through the same showToast helper the listener already uses. The user then knows at once that only the no-coupon option on the right title applies, instead of finding out by tapping each entry. The toast also appears after a pull-to-refresh, since refresh goes through loadData. That is consistent, because the data shown is the same. An empty list shows no toast, since there is nothing on screen to be confused by.

The comparator is a private static final field, QUANS_ORDER, written as an anonymous Comparator in the same style as the anonymous listeners in this class. The helpers it calls are static methods, so using them from a static initializer is fine. The new imports are java.util.Collections and java.util.Comparator, next to the existing java.util imports.

Comments that the change makes false or incomplete have to be mended. The file header says loadData parses the JSON into quansBeanList and builds the list. It should now say that the list is ordered and that a hint shows when nothing is usable. The quansBeanList field comment should say that it holds the ordered list, which is why the listener's indexes still line up. The inline comment in the click listener about "0" moves into isUsable.

As an example, take JSON with three coupons: bonus_id "1" with can_use "0" and type_money "50", bonus_id "2" with can_use "1" and type_money "10", and bonus_id "3" with can_use null and type_money "20.00". Today the list shows 1, 2, 3. Tapping position 0 gives the "不能使用" toast, and tapping position 2 returns id "3" with type_money "20.00". After the change the list shows 3, 2, 1. Tapping position 0 returns id "3", type_money "20.00", the bonus_sn and type_name of that bean, and the unchanged view_position, and tapping position 2 gives "不能使用".

As a second example, take two coupons, both with can_use "0" and type_money "5" and "30". Today they show in JSON order and the user only learns by tapping that neither works. After the change they still show in JSON order, since refused coupons compare equal, and the "暂无可用优惠券" toast appears as the list loads.

OrderConfirmShopActivity opens this screen for result with the same request code and reads the result keys. Those keys and values are untouched, so that side needs no change. The checkout test answers this activity through a callback. It probably taps by position, so it has to be checked. If it relies on the JSON order, it needs to pick the coupon by its new position, or use data that is already in the sorted order.

A test should pin down the cases above. Usable coupons come before refused ones. A larger type_money comes before a smaller one among usable coupons, comparing "20.00" against "10" numerically and not as text. Ties and refused entries keep their JSON order. Unparsable money sorts last among usable coupons. A null can_use counts as usable. Tapping position 0 of a mixed list returns the highest-value usable coupon with the original view_position. A list of only refused coupons triggers the hint, and an empty list does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupons that the caller passes in as JSON and returns the user's choice as an activity
  * result. init reads the JSON and a position from the launch bundle. loadData then parses the JSON
- * into quansBeanList and builds the list, and the pull-to-refresh listener only repeats that
- * parse. Tapping a usable coupon and tapping the top-right text both finish with the same result
+ * into quansBeanList, orders it with usable coupons first (largest type_money on top, refused
+ * coupons last in JSON order), builds the list and hints when no coupon is usable; the
+ * pull-to-refresh listener only repeats that parse. Tapping a usable coupon and tapping the
+ * top-right text both finish with the same result
  * code and the same bundle keys, and position is echoed back unchanged in both.
  */
 package com.bradano.guangliang.activity.order;
@@ -27,6 +29,8 @@
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,10 +39,29 @@
 public class OrderQuansActivity extends BaseActivity {
     OrderQuansAdapter quansAdapter;
     /**
-     * Replaced on each loadData call; the click listener reads whichever list is current, so its
-     * indexes match the adapter built from that same list.
+     * Replaced on each loadData call with the ordered list; the click listener reads whichever list
+     * is current, so its indexes match the adapter built from that same list.
      */
     List<QuansBean> quansBeanList = new ArrayList<>();
+    /**
+     * Orders coupons for display: usable ones before refused ones, and among usable ones the
+     * larger type_money first. Refused coupons compare equal to each other, so the stable sort
+     * keeps their JSON order; usable coupons of equal value also keep their JSON order.
+     */
+    private static final Comparator<QuansBean> QUANS_ORDER = new Comparator<QuansBean>() {
+        @Override
+        public int compare(QuansBean left, QuansBean right) {
+            boolean leftUsable = isUsable(left);
+            boolean rightUsable = isUsable(right);
+            if (leftUsable != rightUsable) {
+                return leftUsable ? -1 : 1;
+            }
+            if (!leftUsable) {
+                return 0;
+            }
+            return Double.compare(parseMoney(right.getType_money()), parseMoney(left.getType_money()));
+        }
+    };
     /**
      * Raw JSON from the "bonus_list" extra; it never changes afterwards, so refresh re-parses the
      * same data rather than fetching new coupons.
@@ -98,8 +121,12 @@
     public void loadData() {
         // Each call creates a new list, adapter and layout manager that replace the old ones, so a
         // refresh rebuilds the whole view.
-        quansBeanList = StringRequest.getList(quans_listJson, new TypeToken<List<QuansBean>>() {
-        });
+        quansBeanList = sortQuans(StringRequest.getList(quans_listJson, new TypeToken<List<QuansBean>>() {
+        }));
+        // After sorting, a refused first entry means no coupon in the list is usable.
+        if (quansBeanList != null && !quansBeanList.isEmpty() && !isUsable(quansBeanList.get(0))) {
+            showToast(this, "暂无可用优惠券");
+        }
         quansAdapter = new OrderQuansAdapter(this, R.layout.item_quans, quansBeanList);
         quansRecyclerView.setAdapter(quansAdapter);
         quansRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -107,9 +134,7 @@
         quansAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void clickItem(int position, View view) {
-                // Only a can_use of exactly "0" is refused; any other value, including null,
-                // counts as usable.
-                if ("0".equals(quansBeanList.get(position).getCan_use())) {
+                if (!isUsable(quansBeanList.get(position))) {
                     showToast(OrderQuansActivity.this, "不能使用");
                 } else {
                     Intent intent = new Intent();
@@ -132,6 +157,42 @@
     }
 
     /**
+     * Returns a copy of the parsed coupons in display order; a null list is passed through and a
+     * list of one or no entries needs no ordering.
+     */
+    private static List<QuansBean> sortQuans(List<QuansBean> quans) {
+        if (quans == null || quans.size() < 2) {
+            return quans;
+        }
+        List<QuansBean> sorted = new ArrayList<>(quans);
+        Collections.sort(sorted, QUANS_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Only a can_use of exactly "0" is refused; any other value, including null, counts as usable.
+     */
+    private static boolean isUsable(QuansBean quansBean) {
+        return !"0".equals(quansBean.getCan_use());
+    }
+
+    /**
+     * Reads type_money for ordering only; a missing, unparsable or NaN amount sorts after every
+     * real amount.
+     */
+    private static double parseMoney(String money) {
+        if (money == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(money.trim());
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
      * 不使用优惠券
      **/
     View.OnClickListener onClickListener = new View.OnClickListener() {
